The role change screen loses a half-filled change too easily. The title bar back button closes it at once, even when a staff member is already picked or a reason typed, and the system back key asks nothing either. If the system recreates the screen, for example on rotation or while the staff picker is in front, the picked staff member is forgotten as well.

Users should be asked before leaving with anything filled in, and a picked staff member should survive recreation. An untouched screen should still close without a question, as should a successful change.

The screen collects a small form: who takes the role, or that it becomes shared, and why. Two things can throw that form away without the user meaning it. One is leaving, the other is the platform destroying and recreating the activity. I treat them as one problem, because from the user's side the result is the same: the input is gone and has to be entered again.

On leaving, the default branch of the click handler calls finishAnimationActivity() directly. The comment above setOnClickListener says that the title bar button ends up in that branch. So a single tap on the back arrow closes the screen whatever has been entered. The class does nothing about the system back key either, so that falls to whatever the base class does, which is probably the same plain close.

On recreation, the picked person lives in two places only: the mUserId field and the label of tv_select_staff, both filled at the end of onActivityResult. A fresh instance starts with mUserId at 0, and a plain TextView does not keep its text by itself unless the layout asks for that. The picker is a separate activity, so this screen is in the background exactly when the system is most likely to reclaim it.

Take a concrete case. The user picks a staff member with id 7 named 张三 and then rotates the phone. Under the present lines the new instance has mUserId 0 and the label is back to its layout text, so the user has to pick again. Under the new lines onSaveInstanceState writes 7 and 张三, onRestoreInstanceState reads them back, and both the field and the label return to what they were.

For leaving, take the same user with 7 picked and no reason yet. Today a tap on the back arrow closes the screen. With the change, hasInput() is true because mUserId is above zero, so confirmLeave() shows a dialog with 继续填写 and 离开, and only the second one closes. If the user opens the screen and touches nothing, isShared is false, mUserId is 0 and the reason is empty, so leave() closes it straight away.

What counts as input needs a decision. A picked staff member and a typed reason are obvious. I also count isShared, because it starts false and so a true value can only come from a choice on this screen. The reason goes through getReason(), which trims, so three spaces count as nothing and do not trigger the question. That matches how the form itself reads the reason, and asking someone whether to discard blanks would be silly.

I considered saving the form to preferences as a draft for each house. That would outlive the screen and raise questions this form does not need, such as when a draft expires and whether a staff member picked last week still makes sense. The instance state bundle has the right lifetime: it covers recreation of this one screen and disappears when the screen is really closed.

Handling rotation through configChanges in the manifest is another option, but it would not help when the process is reclaimed behind the picker. It also lies outside this class. Saving two values covers both cases with the same code.

For the name I read the label's current text instead of adding another field beside mUserId. The label is set in the statement directly before mUserId, so when the id is above zero the text is the picked name. When the id is 0 the label holds only its layout text, so I write nothing to the bundle and restore nothing. That keeps the prompt in the label intact.

I do not save the reason or the radio choice. Radio buttons with ids keep their checked state through the platform and replay it through the change listener, and an edit field with an id keeps its own text. This relies on initView running during creation, before the state is restored, which is probably how the base class works but should be checked on a device. The same check should confirm that et_reason is a real edit field in the layout, since getReason() only casts it to TextView.

Order matters when the picker returns to a recreated screen. The platform restores the instance state before it delivers the activity result, so a person picked just now overwrites an older restored one. If the user backs out of the picker instead, the result branch does not run and the earlier choice stays. Calling super first in onRestoreInstanceState lets the views settle before the label is set.

The back key and the title bar button should agree, so both ask the same hasInput() question. When there is nothing to lose, onBackPressed() hands over to super rather than calling finishAnimationActivity() itself, so whatever the base class does for that key still happens. If the base class has a further way to close, such as a swipe, it still has to be checked whether that goes through either path.

The dialog brings one lifetime problem of its own. A rotation can destroy the activity while the dialog is open, and a request already on its way can probably succeed and close the screen underneath it. I therefore keep a reference and dismiss the dialog in onDestroy(), otherwise its window would leak. That overlap is also why the message says the change is not finished yet, rather than claiming that nothing has been sent. A successful change does not pass through leave(), so it closes without a question.

The role list opens this screen with a plain Intent, and the extras it reads stay the same, so launching needs no changes. A test should pin four things: an untouched screen finishes on the title bar button, a screen with a reason of only spaces finishes too, a screen with staff id 7 picked stays open until 离开 is pressed, and after a recreate() that screen still shows the picked name and still asks on leaving. The last one is the most valuable, because it ties the restored id to the leave check.

@@ -9,7 +9,10 @@
 package com.zalmetix.saas.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
     private int mUserId;
     //是否公共的
     private boolean isShared;
+    //页面重建时保存的员工id
+    private final static String STATE_USER_ID = "STATE_USER_ID";
+    //页面重建时保存的员工姓名
+    private final static String STATE_USER_NAME = "STATE_USER_NAME";
+    //离开确认弹窗
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView() {
@@ -91,7 +100,8 @@
         });
 
         // Any other view that calls back here, such as the title bar button given this activity
-        // above, reaches the default branch and closes the screen.
+        // above, reaches the default branch and leaves the screen, after a question when something
+        // has been filled in.
         setOnClickListener(this, R.id.tv_select_staff, R.id.btn_commit);
     }
 
@@ -110,6 +120,52 @@
      */
     private String getReason() {
         return ((TextView) get(R.id.et_reason)).getText().toString().trim();
+    }
+
+    /**
+     * True once the user has chosen the shared case, picked a staff member or typed a reason. A
+     * whitespace-only reason does not count, because getReason trims it.
+     */
+    private boolean hasInput() {
+        return isShared || mUserId > 0 || !StringUtils.isEmpty(getReason());
+    }
+
+    /**
+     * Closes an untouched screen at once and asks first when input would be lost.
+     */
+    private void leave() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            finishAnimationActivity();
+        }
+    }
+
+    /**
+     * Only the positive button closes the screen; any other way out of the dialog keeps the input.
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("变更" + mHouseRoleBean.getRoleTypeName())
+                .setMessage("角色变更尚未完成，离开后已填写的内容将丢失")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimationActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without input the base class handles the key as before.
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,7 +197,7 @@
                 break;
 
             default:
-                finishAnimationActivity();
+                leave();
                 break;
         }
     }
@@ -156,6 +212,38 @@
             ((TextView) get(R.id.tv_select_staff)).setText(mStaffDatas.get(0).getName());
             mUserId = mStaffDatas.get(0).getId();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label holds a staff name only after a pick; before that it is the layout's own text
+        // and there is nothing to keep.
+        if (mUserId > 0) {
+            outState.putInt(STATE_USER_ID, mUserId);
+            outState.putString(STATE_USER_NAME, ((TextView) get(R.id.tv_select_staff)).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a staff member picked just now replaces the restored one.
+        int userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+        if (userId > 0) {
+            mUserId = userId;
+            ((TextView) get(R.id.tv_select_staff)).setText(savedInstanceState.getString(STATE_USER_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, by rotation or by a change that succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
